When this screen misbehaves there is almost nothing in the log to go on. A malformed "answers" or "urls" extra crashes onCreate with a bare index exception that doesn't say which answer was wrong. The ad callbacks all log under the same generic tags, so the Google banner, the rectangle ad and the Facebook fallback can't be told apart. Their error codes and messages are thrown away, and the flag decisions and tracker hit leave no trace.

The log should say which answer or URL is malformed before the crash happens. It should also say which ad was requested, loaded or failed, and why, and what the flag decided. Nothing the user sees should change.

Today onCreate splits the "answers" and "urls" extras on the pipe and then indexes positions 0 to 4 of the answers without any check. For each answer it splits on " - EX: " and reads element 1. If the sender provides fewer than five answers, the crash is an ArrayIndexOutOfBoundsException on arrAnswer. If one answer lacks the separator, the crash is the same exception on arr1 through arr5. A short URL list only fails later, when the matching button is clicked. None of these failures mentions the extra, the position or the text that caused it. Someone reading a crash log has to work backwards from a line number.

The ad code has the opposite problem: it logs a lot, but nothing useful. The Google banner, the Facebook banner and the rectangle ad all write "Ad load" with "Successful" or "Failed". The only exception is the Facebook success path, which uses "Ad load Facebook". Both Google failure callbacks receive an int error code and ignore it. The Facebook onError receives an AdError and ignores it too. A line like "Failed" could therefore come from any of three views and hides whether the cause was no fill or a network problem.

The flag adds more confusion. loadAd compares flag_ads_traker with "1", while loadRectangleAds compares it with "0". Nothing records which branch was taken. A missing banner that is disabled by configuration looks the same in the log as one that silently failed.

I want one tag for the whole screen so a single filter shows the full story. I'll add a private static final TAG next to the fields. It is private, so nothing outside the class depends on it. Every new log call uses it, and I'll replace the existing "Ad load" calls so the output stops mixing tags. Nothing else in the program reads these log strings as data, so replacing them changes no behaviour.

For parsing, I'll log the diagnostics right after both arrays are split and before the first index is read. That way the message lands in the log just ahead of the exception. I'll log the two counts at debug level, report at error level any answer count below five, and warn when the URL count is below five. The URL case is only a warning because it fails later, on a click. I'll also warn when the two counts differ, since positions pair answers with URLs and a mismatch means a story link may belong to a different word.

Then a loop over the answers, bounded by both the array length and five, reports each answer that would not yield an example. I'll test this with the same split(" - EX: ") the rendering uses, checking for fewer than two pieces, rather than contains. The reason is a subtle case: "word - EX: " contains the separator, but String.split drops trailing empty strings, so it yields one element and arr1[1] still throws. A contains check would stay silent in exactly that case. The loop variable is named n so it doesn't shadow anything, and its scope ends before the listeners are created.

These checks only report. I won't add early returns or fallbacks. The task is diagnostics, and making onCreate tolerate bad input would change what the screen does. For example, the activity would appear half empty instead of crashing, which is a separate decision. So the same exception is still thrown at the same line as today.

Here is an example. Suppose "answers" is "break a leg - EX: Go on, break a leg!|a|b|c|d" and "urls" has five entries. Today the first answer renders, and arr2[1] throws with no explanation. With the new lines the log first shows "Parsed 5 answers and 5 urls". Then it shows an error for each of answers 2 to 5 saying there is no " - EX: " separator, with the raw text "a", "b", and so on. The same exception follows.

A second example: "urls" is "u1|u2|u3" with five good answers. Today the screen renders fine and the crash only comes when the fourth button is tapped. Now onCreate already warns that it expected at least 5 urls but got 3, and that the counts differ.

For the flag, loadAd reads the string once into a local. It logs that the tracker hit and Google banner are being requested when the flag is "1". Otherwise it logs the actual value, for example "2", before hiding the container. loadRectangleAds gets the same treatment plus an else branch that logs that the rectangle was not requested because the flag is "0". Both comparisons stay exactly as they are. I'll only move the getString call into a local.

For the Google callbacks, I'll turn the int into a readable label with a small private static helper. It switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Any other code gets an "unknown" label. The label always includes the numeric code, so an unknown value is still visible. AdRequest is already imported and its ERROR_CODE values are compile-time constants, so they work as case labels. With this, a no-fill failure on the banner logs "Google banner failed to load: no fill (3); falling back to Facebook banner". The rectangle logs the same kind of label and says there is no fallback. I'll also log just before each loadAd call, so the log shows the request went out even if no callback ever arrives.

For Facebook, onError will log the AdError's code and message at warning level, along with the fact that the container is being hidden. There is a guard for a null error, so the logging itself can never throw inside the callback. onAdLoaded logs that the Facebook banner loaded and the Google view is hidden. onAdClicked, currently empty, gets a debug line.

Before addView, I'll log the container's child count. loadAdFacebook builds a new view on every call. If the Google failure callback ever fires more than once, the growing count will show views piling up in the container. I'm only reporting that here, not changing it. loadTracker gains one line confirming the screen view was sent.

A Robolectric test could pin this down with ShadowLog. One case starts the activity with an answer lacking the separator, expects the exception, and checks for an error entry under the activity's tag that names the answer number. Another checks that a well-formed intent produces the count line and no errors. The existing setup-based test should pass unchanged, since visible behaviour is the same.

@@ -42,6 +42,11 @@
     com.facebook.ads.InterstitialAd interstitialAdFacebook;
 
     /**
+     * Log tag shared by the answer parsing, ad and tracker diagnostics of this screen.
+     */
+    private static final String TAG = "AnswersActivity";
+
+    /**
      * Deserialized from the testObject extra in onCreate.
      */
     ParseProxyObject test;
@@ -65,6 +70,26 @@
         final String[] arrAnswer = getIntent().getExtras().getString("answers").trim().split("\\|");
         // URL i pairs with answer i by position; the buttons below read indices 0 to 4.
         final String[] arrURL = getIntent().getExtras().getString("urls").trim().split("\\|");
+        // These checks only report what is wrong with the extras; a malformed answer still throws
+        // below exactly as before, but the log now says which one and why.
+        Log.d(TAG, "Parsed " + arrAnswer.length + " answers and " + arrURL.length + " urls");
+        if (arrAnswer.length < 5) {
+            Log.e(TAG, "Expected at least 5 answers but got " + arrAnswer.length);
+        }
+        if (arrURL.length < 5) {
+            Log.w(TAG, "Expected at least 5 urls but got " + arrURL.length
+                    + "; the matching story buttons will fail when clicked");
+        }
+        if (arrAnswer.length != arrURL.length) {
+            Log.w(TAG, "Answer and url counts differ, so story links may not match their words");
+        }
+        for (int n = 0; n < arrAnswer.length && n < 5; n++) {
+            // Same split as the rendering below, so "word - EX: " with an empty example is caught.
+            if (arrAnswer[n].split(" - EX: ").length < 2) {
+                Log.e(TAG, "Answer " + (n + 1) + " has no \" - EX: \" separator or example: "
+                        + arrAnswer[n]);
+            }
+        }
         // Index 0 is the word and index 1 the example; an answer without " - EX: " splits into one
         // element and arr1[1] throws.
         String[] arr1 = arrAnswer[0].split(" - EX: ");
@@ -205,10 +230,13 @@
 
     private void loadAd(){
         // flag_ads_traker "1" enables banner ads and tracking
-        if (getResources().getString(R.string.flag_ads_traker).equals("1")) {
+        String flag = getResources().getString(R.string.flag_ads_traker);
+        if (flag.equals("1")) {
+            Log.d(TAG, "flag_ads_traker is \"1\", sending tracker hit and requesting Google banner");
             loadTracker();
             loadAdGoogle();
         } else {
+            Log.d(TAG, "flag_ads_traker is \"" + flag + "\", banner ads and tracker disabled");
             // Hiding the container removes both banner slots from the layout, and no banner
             // request is made.
             hideAds();
@@ -231,7 +259,12 @@
             public void onError(Ad ad, AdError adError) {
                 // On failure the whole container is hidden, so neither banner leaves empty space.
                 adContainer.setVisibility(View.GONE);
-                Log.d("Ad load", "Failed");
+                if (adError != null) {
+                    Log.w(TAG, "Facebook banner failed to load, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage() + "; hiding ad container");
+                } else {
+                    Log.w(TAG, "Facebook banner failed to load with no error details; hiding ad container");
+                }
             }
 
             @Override
@@ -244,15 +277,18 @@
                 adContainer.setVisibility(View.VISIBLE);
 
                 facebookAd.setVisibility(View.VISIBLE);
-                Log.d("Ad load Facebook", "Successful");
+                Log.d(TAG, "Facebook banner loaded, Google banner hidden");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
-            }
-        });
-
+                Log.d(TAG, "Facebook banner clicked");
+            }
+        });
+
+        // A count above the expected views shows repeated fallbacks stacking banners.
+        Log.d(TAG, "Requesting Facebook banner as fallback, container holds "
+                + adContainer.getChildCount() + " views before adding it");
         adContainer.addView(facebookAd);
         facebookAd.loadAd();
     }
@@ -271,7 +307,7 @@
             public void onAdLoaded() {
                 adContainer.setVisibility(View.VISIBLE);
                 googleAd.setVisibility(View.VISIBLE);
-                Log.d("Ad load", "Successful");
+                Log.d(TAG, "Google banner loaded");
             }
 
             @Override
@@ -279,13 +315,15 @@
                 // The container's visibility is left alone here and is next set by the Facebook
                 // banner's callbacks.
                 googleAd.setVisibility(View.GONE);
-                Log.d("Ad load", "Failed");
+                Log.w(TAG, "Google banner failed to load: " + describeAdError(i)
+                        + "; falling back to Facebook banner");
 
                 // Fall back to a Facebook banner
                 loadAdFacebook();
             }
         });
 
+        Log.d(TAG, "Requesting Google banner");
         AdRequest adRequest = new AdRequest.Builder().build();
         googleAd.loadAd(adRequest);
     }
@@ -303,6 +341,7 @@
 
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "Sent tracker screen view for \"Home View\"");
     }
 
     /**
@@ -310,25 +349,48 @@
      * banner chain; on failure it only hides itself, with no fallback.
      */
     public void loadRectangleAds(){
-        if(!getResources().getString(R.string.flag_ads_traker).equals("0")) {
+        String flag = getResources().getString(R.string.flag_ads_traker);
+        if(!flag.equals("0")) {
             final com.google.android.gms.ads.AdView adView_Rectangle = (com.google.android.gms.ads.AdView) findViewById(R.id.adView_Rectangle);
 
             adView_Rectangle.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     adView_Rectangle.setVisibility(View.VISIBLE);
-                    Log.d("Ad load", "Successful");
+                    Log.d(TAG, "Rectangle ad loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     adView_Rectangle.setVisibility(View.GONE);
-                    Log.d("Ad load", "Failed");
+                    Log.w(TAG, "Rectangle ad failed to load: " + describeAdError(i) + "; no fallback");
                 }
             });
 
+            Log.d(TAG, "Requesting rectangle ad, flag_ads_traker is \"" + flag + "\"");
             AdRequest adRequest1 = new AdRequest.Builder().build();
             adView_Rectangle.loadAd(adRequest1);
+        } else {
+            Log.d(TAG, "flag_ads_traker is \"0\", rectangle ad not requested");
+        }
+    }
+
+    /**
+     * Turns a Google ad error code into a readable label for the failure logs, keeping the
+     * numeric code so unknown values stay visible.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
